When several fresh messages with effects arrive together, the chat overlay starts all of their effects in the same instant, though only one can be on screen. The reader sees a single effect, and usually not the newest. Incoming effects should play one after another in sending order, and should wait for any effect already playing. A long burst must not take over the screen: at most three may wait, and the newest are kept. While effects wait, show how many remain, with a way to skip the current one and the rest. Waiting effects end with the chat.

The overlay's incoming-effects block takes the first ten messages and keeps those that are not ours, are newer than `openedAt - 3000` and are not in `seen`. It then calls `U3Effects.play` for each one inside a plain `forEach`. Nothing suspends between those calls, so a burst of three effects means three `play` calls back to back. The header comment says that `U3EffectsLayer` draws `U3Effects.current` for 2.2 seconds, and `current` is a single slot. Each call therefore most likely replaces the effect before it, before a frame of that effect is drawn.

The order makes this worse. The block is keyed on `msgs.firstOrNull()?.id` and reads from the front of the list, so the list is probably newest first. Walking it forward then plays the newest message first and the oldest last, and the oldest is the one left in the slot. The reader loses most of the effects, and the survivor is not even the latest.

Take a concrete case. The chat is opened at time 10000, and messages a, b and c arrive with `createdAt` 12000, 12100 and 12200. All carry effects, and they reach the overlay in one update as c, b, a. All three pass the test against 7000. Under the present lines `play` is called for c, then b, then a at once, so only a stays in `current`, assuming that `play` overwrites it. With a queue, a starts immediately, b starts once a is done and c starts after b, which is roughly 6.6 seconds in total.

The smallest fix I consider is a `delay` of 2.2 seconds inside the existing `forEach`. It fails for a reason that the block itself shows: the `LaunchedEffect` is keyed on the first message's id. Any new message during the delay cancels the coroutine, and the effects not yet played are lost if they have slid out of the first ten. It would also guess the end of an effect by clock time instead of observing it.

So the waiting effects need an owner that outlives one run of that block. I add a private `EffectQueue`, remembered per `chatId` just like `openedAt` and `seen`, with a second `LaunchedEffect` that drains it. The existing block only adds messages to the queue. A new message can restart the adding side freely, while the draining side keeps its place.

Draining waits on two conditions. First, `snapshotFlow` over the list size suspends until something is waiting. Then `U3Effects.current.first { it == null }` suspends until the slot is free. Watching the slot itself means that an effect started elsewhere, such as one for a message we send, is also allowed to finish before an incoming one begins. That is a visible change, because today an incoming effect calls `play` without looking at what is already running.

Between those two waits the queue can be emptied, because the user may skip while the drain loop is waiting for the slot. For that reason I take the next entry with `removeFirstOrNull` and go back to the start when there is none. The loop cannot spin there, because an empty list makes the `snapshotFlow` wait suspend again.

I store messages in the queue and not the effects themselves, since `effectOf` is already how an effect is obtained from a message. The filter now also requires `effectOf(it) != null`, so plain text never occupies a place or inflates the number shown to the reader. Sorting by `createdAt` gives sending order without relying on my guess about the direction of the list. Messages with equal timestamps keep their list order, which I accept.

An unbounded queue would replace one annoyance with another: ten effects would keep the screen busy for about 22 seconds. I limit the waiting list to three and drop from the front, so the most recent effects survive. If five arrive at once while nothing is playing, the two oldest are dropped before the loop runs and the last three play in order. If an effect is already running, three more can still wait behind it.

Even three waiting effects are long enough that a reader may want them gone, so a small pill shows the count and a Skip button. The canvas is documented as never capturing input, and I do not want to break that with a tap handler on it. The pill is therefore a separate composable beside `U3EffectsLayer` in the overlay's `Box`. Skip clears the waiting list first and then reports the current effect done. In the opposite order, the drain loop could find a free slot with entries still in the list.

The pill stays hidden when the count is zero, and also when nothing is playing. The second condition matters for a single effect arriving on an idle screen: it sits in the list briefly before the loop picks it up, and a pill flashing for that moment would look broken. I also hide it when `motionAllowed()` is false, because the layer then probably finishes effects without drawing them and there is nothing worth skipping.

The `seen` bookkeeping becomes simpler. The old `forEach` added each played id individually, but the statement after it already adds the ids of all ten checked messages, and nothing suspends in between. Leaving out the individual add loses nothing, and a message is still queued at most once. The condition on `openedAt - 3000`, the ten-message window and the exclusion of our own messages stay as they are.

Leaving the chat cancels the drain loop, and opening another chat creates a fresh queue through `remember(chatId)`, so effects still waiting for one conversation never appear in the next. Two assumptions should be checked in `U3Effects`: that `play` sets `current` before it returns, and that `done` clears it when given the matching second value. If `play` set the slot later, the loop could start the next effect too early. The pill's position relative to the theme offer bar also deserves a look on a device.

A test should feed three effect messages in one update and assert that they reach `current` in `createdAt` order, each only after the slot has returned to null. A second should deliver five at once and expect only the newest three. A third should skip during the first of three and expect an empty slot with nothing played afterwards. It is also worth pinning that a plain text message leaves the count unchanged, and that the label reads "1 more effect" for one and "2 more effects" for two.

@@ -2,7 +2,8 @@
  * Composes the chat screen's overlay and keeps shared state in step with it. While a chat is on
  * screen its id sits in U3ChatState.openChat. The overlay reads peers' tides whenever the chat's
  * themes change, and pushes our own style through ThemeSync after a debounce. It plays effects for
- * fresh incoming messages and shows an Apply/Decline bar for theme offers. U3EffectsLayer draws
+ * fresh incoming messages one after another, with a pill to skip those still waiting, and shows an
+ * Apply/Decline bar for theme offers. U3EffectsLayer draws
  * U3Effects.current for 2.2 seconds and then reports it done, and serverTide decodes a peer's
  * published tide.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.invisibleToUser
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import com.dranevia.social.data.Api
 import com.dranevia.social.data.Chat
@@ -59,6 +63,45 @@
  * decodes.
  */
 private val tideJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+/** How many incoming effects may wait for their turn, so a burst cannot hold the screen for long. */
+private const val MAX_WAITING_EFFECTS = 3
+
+/**
+ * Incoming messages whose effects wait for the canvas, oldest first. U3Effects.current holds one
+ * effect at a time, so a burst is spread out here instead of being played all at once.
+ */
+private class EffectQueue {
+    private val waiting = mutableStateListOf<Message>()
+
+    /** Number of effects still waiting. Backed by snapshot state, so readers recompose. */
+    val size: Int get() = waiting.size
+
+    /** Adds messages in sending order. Beyond the limit, the oldest waiting ones are dropped. */
+    fun add(arrivals: List<Message>) {
+        waiting.addAll(arrivals.sortedBy { it.createdAt })
+        while (waiting.size > MAX_WAITING_EFFECTS) waiting.removeAt(0)
+    }
+
+    /** Plays waiting effects one by one, each after the canvas is free. Runs until cancelled. */
+    suspend fun playInTurn() {
+        while (true) {
+            snapshotFlow { waiting.size }.first { it > 0 }
+            // Also waits for effects started elsewhere, such as those of our own messages.
+            U3Effects.current.first { it == null }
+            // A skip may have emptied the queue while we waited for the canvas.
+            val next = waiting.removeFirstOrNull() ?: continue
+            U3Effects.effectOf(next)?.let { U3Effects.play(it) }
+        }
+    }
+
+    /** Drops everything that waits, then ends the effect on the canvas. */
+    fun skip() {
+        // Cleared first, so the freed canvas is not handed to the next waiting effect.
+        waiting.clear()
+        U3Effects.current.value?.let { U3Effects.done(it.second) }
+    }
+}
 
 /** Tracks which chat's conversation is on screen + runs ambient reads. */
 @Composable
@@ -98,11 +141,17 @@
     // Incoming effects — only ones arriving after we opened.
     val openedAt = remember(chatId) { System.currentTimeMillis() }
     val seen = remember(chatId) { HashSet<String>() }
+    val effects = remember(chatId) { EffectQueue() }
+    // Separate from the effect below, so a new message does not interrupt the ones still waiting.
+    LaunchedEffect(effects) { effects.playInTurn() }
     // Reruns only when the first message's id changes, and only the first ten messages are
     // checked.
     LaunchedEffect(msgs.firstOrNull()?.id) {
-        msgs.take(10).filter { it.senderId != me && it.createdAt > openedAt - 3000 && it.id !in seen }
-            .forEach { m -> seen.add(m.id); U3Effects.effectOf(m)?.let { U3Effects.play(it) } }
+        // Only messages that carry an effect are queued, so the pill's count is exact.
+        effects.add(msgs.take(10).filter {
+            it.senderId != me && it.createdAt > openedAt - 3000 && it.id !in seen &&
+                U3Effects.effectOf(it) != null
+        })
         // Marks every checked id as seen, including our own and old ones, so no later run replays
         // them.
         msgs.take(10).forEach { seen.add(it.id) }
@@ -110,6 +159,8 @@
 
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
         U3EffectsLayer()
+        WaitingEffectsPill(effects.size, effects::skip,
+            Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 64.dp))
         // Incoming theme offer bar (Settings gate OFF).
         val offer = ChatTides.incoming[chatId]
         // Shown only when an offer exists, no choice is recorded for this chat, and automatic
@@ -138,6 +189,24 @@
     }
 }
 
+/** Shows how many effects wait behind the one playing, with a button that skips them all. */
+@Composable
+private fun WaitingEffectsPill(count: Int, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    val playing by U3Effects.current.collectAsState()
+    val motion = com.dranevia.social.ui.custom.motionAllowed()
+    // Hidden while nothing plays, so a lone effect that is about to start does not flash the pill.
+    // With motion disallowed, effects end without being drawn and there is nothing to skip.
+    if (count == 0 || playing == null || !motion) return
+    Row(modifier.shadow(6.dp, RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp))
+        .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+        .padding(14.dp, 2.dp, 6.dp, 2.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Text(if (count == 1) "1 more effect" else "$count more effects",
+            maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(6.dp))
+        TextButton(onSkip) { Text("Skip") }
+    }
+}
+
 /** The one canvas behind chat content; never captures input. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
